The Compressor Tank visual tests only ever build a tank up: fluid poured in, Gear fitted, connectors placed. Nothing checks that the picture clears again when things are taken away, such as a drained tank, a Servo or cell pulled out, or a connector broken. A stale reading there would leave a tank drawn full or ported when it isn't. The connector test also never checks the save-and-load round trip, and it never shows that a port appears on the west or bottom side. I want these cases covered against the real tank.

Each of the three tests follows the same pattern. It places a tank, sets something up on it, waits a couple of ticks (twenty in the compression case), reads `currentVisualState()` once and checks it. The readings only ever grow: water appears, the compressed store starts filling, Servos show up in their slots, ports appear next to connectors. There is no second reading after the tank loses something. So if the state were cached, or only refreshed when contents arrive, the drawn tank could keep showing water, Gear or a port after they are gone, and every current test would still pass.

This is the tank's own job. The visual state exists so the client can draw what the tank holds right now, and "right now" includes the moment after a bucket is drawn off, a Servo is taken out or a neighbouring connector is broken. The tests should pin that down the same way they pin down the filling side, using the real tank and the real record, not a renderer.

I'll add three tests, one per kind of reading that can be taken away. Each one sets up a known state, confirms that reading, removes the thing, waits again, and checks that the reading followed. I nest a second `runAfterDelay` inside the first. That keeps the two readings ordered against the tick clock, and the tank has a tick or two to notice the change, just as it does after setup in the existing tests.

For fluid, I mirror `fluidTankShowsItsFluid` on an Iron tank. It fills half of `looseBuckets() * 1000` with water, so for an assumed six loose buckets that is 3000 mB. It confirms `loose()` is above zero, then drains the same 3000 mB with `FluidAction.EXECUTE` through the same `getFluidHandler(null)` handler. Today the only fluid check is that 3000 mB reads as 0.5. Under the new test the same tank must then read a `loose()` below 0.01 and must no longer report `"minecraft:water"`. I deliberately do not assert what string an empty tank reports for its fluid, because the existing tests never show it. "Not water" is the honest check, and the 0.01 tolerance matches the one already used for the half-full reading.

For Gear, I reuse the layout from `compressorTankShowsGearAndCompressedFill`: charged Iron cell in slot 0, Steel Servos in slots 1 and 3 of a Steel tank. The first reading must be `List.of("steel", "", "steel", "")`, which is exactly what the existing test expects. Then I empty slot 1 and slot 0 with `ItemStack.EMPTY`. The second reading must be `List.of("", "", "steel", "")` with an empty cell. That second list matters more than it looks. It checks that removing the first Servo blanks its own position and does not shift the remaining Servo down to index 0. That kind of compaction would be an easy mistake if the servo list were built by collecting non-empty stacks.

I add no fluid in the Gear test. Compression needs nothing to run there, and leaving fluid out keeps the check about Gear alone. The twenty-tick wait and the 60-tick timeout are not needed. Two short delays fit well inside the default timeout, as the existing two-tick tests already do.

For connectors, I place two Universal Connectors on a Copper tank. One sits to the west facing EAST, which points back at the tank. One sits below facing UP, which points back up at it. That also covers two sides the current test never sees a port on: it only proves UP and EAST, and checks DOWN and NORTH only as open sides. After both ports read true, I set the west block to air. The next reading must have no WEST port while DOWN stays. That shows a broken neighbour clears only its own side, not every port.

Setting a block to air needs `Blocks`. The file does not import it yet, so that import comes along. `helper.setBlock(BlockPos, Block)` is the same helper the file already uses with a block state, just the overload that takes a plain block.

The existing `connectorsGetPorts` also has a smaller gap. Both other tests end with `CompressorTankVisualState.load(state.save()).equals(state)`, but the connector test never does. Ports are exactly the part of the record most likely to be packed into a bitfield (`connectors()` already reads as a number compared against 0). That makes it the part where a save or load mismatch would hide. I add the same round-trip check there after the open-side check, before `helper.succeed()`. The three new tests also end with a round trip on the emptied state, so the cleared readings are shown to sync as well.

I considered folding the removal checks into the existing tests instead, by draining at the end of `fluidTankShowsItsFluid` and so on. That would make each existing test do two jobs and blur which failure means what. It would also stretch the compression test, whose timeout comment is written around a single 20-tick wait. Separate tests keep the existing ones and their comments exactly as they stand, and no check is loosened.

I also considered checking `connectors()` against a specific number after removal. I don't know the bit layout, and `connector(Direction)` is what the current test relies on, so I stay with per-side checks.

Edge cases: draining exactly what was filled must not leave a sliver above 0.01. If it did, that would be a genuine bug in the fill fraction, not float noise, so the tolerance is right. Emptying slot 1 while slot 3 still holds a Servo must still leave a four-entry list. That is the same rule the existing test states for empty servo slots. A connector that is removed and never replaced must not leave its side marked, which is the exact stale-state failure this work targets.

Two documentation spots change too. The file's top comment lists what each test checks, so it gains a sentence about readings clearing again. The class javadoc says every reading comes off the real tank and survives the round trip, so I extend it to say readings clear when things are taken away. No helper methods, names or existing messages change. `tank(...)` and `chargedCell(...)` are reused as they are.

@@ -4,7 +4,8 @@
  * expects a half-full reading with no compressed store, no Gear and no ports. Another fits a Steel
  * tank with a charged cell and two Steel Servos, then expects the compressed store to start
  * filling. The last surrounds a Copper tank with Universal Connectors and expects a port only
- * where a connector faces back at it.
+ * where a connector faces back at it. Further tests take things away again (draining the water,
+ * pulling Gear out, breaking a connector) and expect the reading to clear with them.
  */
 package com.cyvazo.gametest;
 
@@ -25,6 +26,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -35,8 +37,9 @@
  * A Compressor Tank as drawn in the world: the stored fluid and how full it reads, the compressed
  * store filling when servos and a charged cell are installed, each Servo in its own slot, and a
  * port only on the sides where a Universal Connector faces the tank. Every reading comes off the
- * real tank, the save-and-load round trip keeps it, and the picture is tested with the state it
- * is drawn from, not with a renderer.
+ * real tank, the save-and-load round trip keeps it, each reading clears again when the fluid, Gear
+ * or connector behind it is taken away, and the picture is tested with the state it is drawn from,
+ * not with a renderer.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -74,6 +77,34 @@
             MachineTestSupport.check(CompressorTankVisualState.load(state.save()).equals(state),
                     "The visual state should survive syncing: " + state);
             helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void drainedTankShowsNoFluid(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        CompressorTankBlockEntity tank = tank(helper, pos, CompressorTankMaterial.IRON);
+        int half = CompressorTankMaterial.IRON.looseBuckets() * 1000 / 2;
+        tank.getFluidHandler(null).fill(new FluidStack(Fluids.WATER, half),
+                IFluidHandler.FluidAction.EXECUTE);
+
+        helper.runAfterDelay(2L, () -> {
+            CompressorTankVisualState filled = tank.currentVisualState();
+            MachineTestSupport.check(filled.loose() > 0.0F,
+                    "The tank should read some water before draining: " + filled);
+            // Drain exactly what went in; EXECUTE commits it just as the fill did.
+            tank.getFluidHandler(null).drain(half, IFluidHandler.FluidAction.EXECUTE);
+
+            helper.runAfterDelay(2L, () -> {
+                CompressorTankVisualState state = tank.currentVisualState();
+                MachineTestSupport.check(state.loose() < 0.01F,
+                        "A drained tank should read empty: " + state);
+                MachineTestSupport.check(!state.fluid().equals("minecraft:water"),
+                        "A drained tank should no longer show water: " + state);
+                MachineTestSupport.check(CompressorTankVisualState.load(state.save()).equals(state),
+                        "The emptied visual state should survive syncing: " + state);
+                helper.succeed();
+            });
         });
     }
 
@@ -119,6 +150,39 @@
     }
 
     @GameTest(template = "gametest_empty")
+    public static void removedGearLeavesItsSlotBlank(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        CompressorTankBlockEntity tank = tank(helper, pos, CompressorTankMaterial.STEEL);
+        // Same layout as the compression test: cell in slot 0, Steel Servos in slots 1 and 3.
+        tank.getGearInventory().setStackInSlot(0, chargedCell(BatteryCellMaterial.IRON));
+        tank.getGearInventory().setStackInSlot(1,
+                new ItemStack(ModItems.servo(ServoMaterial.STEEL).get()));
+        tank.getGearInventory().setStackInSlot(3,
+                new ItemStack(ModItems.servo(ServoMaterial.STEEL).get()));
+
+        helper.runAfterDelay(2L, () -> {
+            CompressorTankVisualState fitted = tank.currentVisualState();
+            MachineTestSupport.check(fitted.servos().equals(List.of("steel", "", "steel", "")),
+                    "Both Servos should show before removal: " + fitted);
+            // Pull the first Servo and the cell; the Servo in slot 3 stays where it is.
+            tank.getGearInventory().setStackInSlot(1, ItemStack.EMPTY);
+            tank.getGearInventory().setStackInSlot(0, ItemStack.EMPTY);
+
+            helper.runAfterDelay(2L, () -> {
+                CompressorTankVisualState state = tank.currentVisualState();
+                // The remaining Servo keeps index 2; it must not shift down into the freed place.
+                MachineTestSupport.check(state.servos().equals(List.of("", "", "steel", "")),
+                        "A removed Servo should leave its slot blank: " + state);
+                MachineTestSupport.check(state.cell().isEmpty(),
+                        "A removed cell should no longer show: " + state);
+                MachineTestSupport.check(CompressorTankVisualState.load(state.save()).equals(state),
+                        "The visual state should survive syncing: " + state);
+                helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(template = "gametest_empty")
     public static void connectorsGetPorts(GameTestHelper helper) {
         BlockPos pos = new BlockPos(2, 1, 2);
         CompressorTankBlockEntity tank = tank(helper, pos, CompressorTankMaterial.COPPER);
@@ -144,7 +208,40 @@
             // Nothing was placed below or to the north, so those sides have no port.
             MachineTestSupport.check(!state.connector(Direction.DOWN) && !state.connector(Direction.NORTH),
                     "Open sides give no port: " + state);
+
+            MachineTestSupport.check(CompressorTankVisualState.load(state.save()).equals(state),
+                    "The ports should survive syncing: " + state);
             helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void brokenConnectorLosesItsPort(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        CompressorTankBlockEntity tank = tank(helper, pos, CompressorTankMaterial.COPPER);
+        // Facing EAST points from the west side back toward the tank.
+        helper.setBlock(pos.west(), ModBlocks.UNIVERSAL_CONNECTOR.get().defaultBlockState()
+                .setValue(UniversalConnectorBlock.FACING, Direction.EAST));
+        // Facing UP points from below the tank back toward it.
+        helper.setBlock(pos.below(), ModBlocks.UNIVERSAL_CONNECTOR.get().defaultBlockState()
+                .setValue(UniversalConnectorBlock.FACING, Direction.UP));
+
+        helper.runAfterDelay(2L, () -> {
+            CompressorTankVisualState ported = tank.currentVisualState();
+            MachineTestSupport.check(ported.connector(Direction.WEST) && ported.connector(Direction.DOWN),
+                    "Connectors to the west and below should give ports: " + ported);
+            helper.setBlock(pos.west(), Blocks.AIR);
+
+            helper.runAfterDelay(2L, () -> {
+                CompressorTankVisualState state = tank.currentVisualState();
+                MachineTestSupport.check(!state.connector(Direction.WEST),
+                        "A broken connector should take its port with it: " + state);
+                MachineTestSupport.check(state.connector(Direction.DOWN),
+                        "The connector below should keep its port: " + state);
+                MachineTestSupport.check(CompressorTankVisualState.load(state.save()).equals(state),
+                        "The ports should survive syncing: " + state);
+                helper.succeed();
+            });
         });
     }
 
